When a page of a variant has no document, the work instructions quietly put a placeholder in its place. The variant itself cannot say that this happened or which pages are concerned, so anyone using it has to inspect the page rows one by one. We want a variant to tell whether any of its pages are missing, to give their page numbers in the requested order, and to offer a short readable text in which consecutive pages are joined, such as "3, 5-7". This lets gaps be noticed before printing. Existing page rows and their order must stay as they are.

A variant builds one row per requested page, and a page for which no document turns up goes through addMissingPage. Today that method does a single thing: it adds a PageInstructions made from the pagina alone to the pages list. At that moment the class knows for certain that the page is missing, and then it drops the knowledge. The placeholder lands in the same list as the real rows, and nothing on the variant separates the two afterwards.

That matters because the placeholders are the part of the result somebody has to act on. The converters read a variant by asking for its page count and fetching each page by index, so a caller interested in gaps would have to walk all rows and work out from each one whether it is a placeholder. I don't want that guess repeated in every consumer when the variant has already made the decision once.

So I record the pagina where the decision is carried out. A second list, missingPaginas, sits next to pages, and addMissingPage appends to it right after adding the placeholder. Both lists grow in the same pass, so the missing pages come out in the order of the given paginations, which is the order the file comment promises for the rows. I extend that comment by a sentence, since remembering the gaps is now part of what the class does.

The alternative is to compute the answer on demand by looping over pages and testing each PageInstructions for a missing colour or PDF name. That would rest on how the placeholder happens to be represented, and a found document whose PDF name cannot be resolved might then probably pass for a missing one. Recording the pagina directly avoids that confusion and leaves PageInstructions alone.

Three questions seem worth answering: whether anything is missing, which pages, and how to put it in a line of text. The first is a plain emptiness check. The second returns the list through Collections.unmodifiableList, because the list has to stay in step with the placeholders and a caller that sorts or clears it would break that. The third joins neighbouring page numbers, since a section without documents would otherwise produce a long row of numbers that nobody reads.

Take a variant with paginations 1 to 8 where 3, 5, 6 and 7 have no document. Under the present lines four placeholders go into pages and that is all the variant retains. Under the new lines the same four placeholders are added, hasMissingPages gives true, the list holds 3, 5, 6, 7, and the text is "3, 5-7". The inner loop starts at 3, sees that 5 is not 4 and closes the run there; then it starts at 5, runs up to 7 and stops at the end of the list.

The order of the input needs a decision. If the missing pages arrive as 8, 5, 6, the text becomes "8, 5-6": I join only numbers that follow each other directly upwards and do not sort, so the text agrees with the list and with the rows. A run of two is written as a range as well, which keeps the rule simple. If nothing is missing, the text is empty, the list is empty and the check gives false, so no caller has to deal with null.

The comparison inside the run deserves care because the list holds Short objects. Comparing an element with last + 1 puts an int on the right side, so the element is unboxed and the values are compared, not the references; that holds for page numbers above 127 too. The addition also happens in int, so a run ending at the largest short cannot wrap around and match a negative number.

Existing callers notice nothing: the placeholder is still created by the same call and added at the same position, and the new methods are purely additional. The converters can pick them up later if a warning in the sheet is wanted. A test should pin down the mixed case above, the unsorted case, a variant without gaps, and one where every page is missing and the text collapses to a single range. It should also check that the returned list refuses changes and that the placeholders remain among the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the page rows for one variant assignment in the order of the given paginations. Each page
  * is looked up as a document of the current variant; pages without a document become placeholders,
- * and found pages get a colour by comparing with the same page of the previous variant.
+ * and found pages get a colour by comparing with the same page of the previous variant. The
+ * paginations of the placeholders are remembered, so that the variant can report its gaps.
  */
 package com.drasalor.kaufland.workinstructions;
 
@@ -9,10 +10,13 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VariantInstructions {
     private final List<PageInstructions> pages = new ArrayList<>();
+    // Paginations of those entries in pages that are only placeholders, in the same order.
+    private final List<Short> missingPaginas = new ArrayList<>();
     private final VariantAssignment assignment;
     private final KavKeyObj currVariant, prevVariant;
 
@@ -48,6 +52,7 @@
 
     private void addMissingPage(short pagina) {
         this.pages.add(new PageInstructions(pagina));
+        this.missingPaginas.add(pagina);
     }
 
     private void addPage(short pagina, DocInfo currDoc, FieldTool tool) {
@@ -70,6 +75,44 @@
         return pages.get(index);
     }
 
+    /**
+     * True if at least one page has no document and is therefore only a placeholder.
+     */
+    public boolean hasMissingPages() {
+        return !missingPaginas.isEmpty();
+    }
+
+    /**
+     * The paginations without a document, in the order of the pages. The list cannot be modified.
+     */
+    public List<Short> getMissingPaginas() {
+        return Collections.unmodifiableList(missingPaginas);
+    }
+
+    /**
+     * The missing pages as readable text, e.g. "3, 5-7". Only paginations that directly follow each
+     * other are joined; they are not sorted. The text is empty if no page is missing.
+     */
+    public String getMissingPageRanges() {
+        StringBuilder ranges = new StringBuilder();
+        int i = 0;
+        while (i < missingPaginas.size()) {
+            short first = missingPaginas.get(i);
+            short last = first;
+            i++;
+            while (i < missingPaginas.size() && missingPaginas.get(i) == last + 1) {
+                last++;
+                i++;
+            }
+            if (ranges.length() > 0)
+                ranges.append(", ");
+            ranges.append(first);
+            if (last > first)
+                ranges.append('-').append(last);
+        }
+        return ranges.toString();
+    }
+
     public VariantAssignment getVariantAssignment() {
         return assignment;
     }
